The fund split/merge page decides separately, in the fund lookup and in the order request, which operation word goes with frame 3937 or 3936, and the order-sending call is written out twice. Have that choice made once so the lookup and the order cannot drift apart. What is sent in each mode must stay as it is, and any other frame value must still trigger neither a fund-info lookup nor an order.

The watcher on the fund code and the OK handler of the confirmation each compare frameId with 3937 and 3936 and then write the literal "hebing" or "fencai". In the watcher the two branches differ only in the last argument of FjjjHelper.getJJInfo. In the OK handler they differ only in the word appended after ctrlvalue_2=, while the MiddlewareProxy.request call with 2683 and 22431 is repeated word for word. Nothing ties the two mappings together, so a change to one could leave the page looking up a fund for one operation and ordering the other.

I want a single private method, getFjjjOperation, that turns frameId into the operation word, with both callers asking it. I considered storing the word in a field when frameId is set, but that adds a second piece of state that has to be kept in step with the first. Deriving it on demand keeps frameId as the only source, and it is still read at the moment the code is typed or OK is tapped, just as now. I also prefer this to a boolean for merge mode, because a boolean has no room for the third case, where frameId matches neither number.

That third case is the one to be careful with. Today an unmatched frameId skips getJJInfo but still reaches the 22430 request below it, and in the OK handler it builds a string and sends nothing. The method therefore returns null for anything else, and each caller checks for null before acting. The 22430 request stays outside that check, so the child-fund rows are still asked for. A default word instead of null would be wrong, since it would turn a silent no-op into a real order.

Take frameId 3937 and a quantity of 100. The present lines end the order text with ctrlvalue_1=100, ctrlid_2=3619 and ctrlvalue_2=hebing, then send it with 22431; the new lines append the same ctrlvalue_2=hebing and send the same text once. With 3936 the last pair is ctrlvalue_2=fencai both before and after. With frameId 0, the present code leaves the text ending in a bare ctrlvalue_2= and drops it; the new code drops it without that last key, which nobody can observe because it is never sent.

A test should pin the operation passed to getJJInfo for a six-character code in both modes, and the exact order string with one 22431 request per confirmation. It should also cover an unmatched frameId, expecting the 22430 request alone on typing and no request at all on OK. The labels and dialog wording probably depend on frameId elsewhere in the class too, but they are display text rather than the word sent out, so I leave them alone. The new method is private, so nothing outside the class has to change.

@@ -96,10 +96,9 @@
 				// Only an exact length of six starts lookups. Any other length, including deleting
 				// a single character, clears the shown fund info.
 				if (code.length() == 6) {
-					if(frameId == 3937){
-						FjjjHelper.getJJInfo(uiHandler, HANDLER_GET_JJ_INFO, code, "hebing");
-					}else if(frameId == 3936){
-						FjjjHelper.getJJInfo(uiHandler, HANDLER_GET_JJ_INFO, code, "fencai");
+					String operation = getFjjjOperation();
+					if(operation != null){
+						FjjjHelper.getJJInfo(uiHandler, HANDLER_GET_JJ_INFO, code, operation);
 					}
 					// Asks for child-fund rows, with the typed code as the value of control 2102;
 					// the rows arrive in setTableData.
@@ -400,19 +399,29 @@
 					sb.append("ctrlid_1=").append(2118).append("\n");
 					sb.append("ctrlvalue_1=").append(chaiValue.getText().toString().trim()).append("\n");
 					sb.append("ctrlid_2=").append(3619).append("\n");
-					sb.append("ctrlvalue_2=");
-					if(frameId == 3937){
-					    //合并
-					    sb.append("hebing");
-					    MiddlewareProxy.request(2683, 22431, getInstanceId(), sb.toString());
-					}else if(frameId == 3936){
-					    //分拆
-					    sb.append("fencai");
-					    MiddlewareProxy.request(2683, 22431, getInstanceId(), sb.toString());
+					String operation = getFjjjOperation();
+					if(operation != null){
+						sb.append("ctrlvalue_2=").append(operation);
+						MiddlewareProxy.request(2683, 22431, getInstanceId(), sb.toString());
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Operation word for the current frameId, used by both the fund-info lookup and the order.
+	 * Returns null when frameId matches neither mode; callers then send nothing for it.
+	 */
+	private String getFjjjOperation() {
+		if(frameId == 3937){
+			//合并
+			return "hebing";
+		}else if(frameId == 3936){
+			//分拆
+			return "fencai";
+		}
+		return null;
 	}
 
 	private String judgeInput() {
